Every analytics entry point in ReportingManager repeats the same two-step guard: warn when no analytics config has been applied, then return silently when the config is under test. The five copies (`reportAnalytics` and the four e-commerce methods) differ only in their comments, so they are tedious to read and easy to let drift apart. The check should be stated once and shared by all of them.

Behaviour must not change:
- the same warning text, logged in the same order;
- silent skipping under test;
- the same failure when `initialize` was never called.

Today each analytics-facing static method in ReportingManager opens with the same hand-copied guard. It first calls `instance.withAnalytics()`. If that is false, it logs `WARN_ANALYTICS_NOT_INITIALIZED` under `TAG` and returns. Otherwise it checks `instance.analyticsConfig.isUnderTest()` and returns without a word when that is true. Only after both checks does it reach the AnalyticsHelper call that is the method's actual job.

The pattern appears in `reportAnalytics`, `addToEcommerceImpressionQueue`, `sendEcommerceImpressionQeue`, `sendEcommerceClickEvent` and `sendEcommerceClickDimensionEvent`. That makes five copies of about ten lines each, and the comments above them are half "same guards as reportAnalytics" pointers. The pointer comments admit the duplication rather than removing it.

The awkward part is not that the check is wrong. It is that the rule lives in five places while being one rule: analytics may only be sent when a config is applied and that config is not under test. Anyone who wants to adjust it later has to find every copy. The copies also vary in small ways that tempt drift. Each writes `if (` in its first check and `if(` without a space in its second, and two of them carry identical comment lines that only their method signatures tell apart. A reader has to compare them line by line to convince themselves they really are the same.

The clearer idiom is a single private static predicate, which I will call `canSendAnalytics()`. It carries the two checks in their present order and returns whether sending may go ahead. Each entry point then shrinks to "if not allowed, return", followed by its one AnalyticsHelper call. The warning stays inside the predicate, because today the warning is logged exactly where the first check fails. Moving it into each caller would duplicate it again.

I considered the alternatives the code itself suggests. One is to compute a boolean once in `withAnalytics(AnalyticsConfig)` and read that field in the report methods. That would go stale. `reload` calls `withAnalytics` again with whatever config is stored, and a later config could differ in `isUnderTest()`. A cached flag would also be a second piece of state that must be kept in step with `analyticsConfig`. Reading `instance.analyticsConfig` on each call, as the present lines do, keeps the single source of truth.

Another option is to push the guard into AnalyticsHelper itself. That helper does not own the manager's instance or its config, and changing another class is out of scope for what is a readability fix here. The manager is where the "is analytics configured and live" decision belongs, since `withAnalytics()` and `analyticsConfig` are its fields.

Order of checks matters and must be preserved. With no analytics config applied, `withAnalytics()` is false. The helper logs the warning and returns false before it ever touches `analyticsConfig`, which is null in that case. Reversing the order would call `isUnderTest()` on null. The second line of the helper is therefore `return !instance.analyticsConfig.isUnderTest();`, reached only when a config is present.

The missing-instance case must also stay as it is. Today these methods read `instance` without a null check. If `initialize` never ran, `instance.withAnalytics()` throws a NullPointerException. The helper reads `instance` the same way, so the same exception is thrown, just one stack frame deeper. I keep it that way on purpose. Only `report(Reportable, boolean)` tolerates a missing instance, and it checks before delegating to `reportAnalytics`. The precondition comment in `reportAnalytics` should say that the shared guard is what reads `instance` unchecked, so that remark stays true.

Consider a concrete walk-through, where the manager is initialised with an analytics config whose `isUnderTest()` returns true, and a caller invokes `reportAnalytics` with a page reportable. Under the present lines, `instance.withAnalytics()` is true, so no warning is logged. `isUnderTest()` is true, so the method returns and AnalyticsHelper.send is never called. Under the new lines, `canSendAnalytics()` sees `withAnalytics()` true, skips the warning and returns `!true`, which is false. The caller returns at the same point, with the same silence and no send.

A second case has an initialised manager where `withAnalytics` was never called. Today `sendEcommerceImpressionQeue` logs "analytics is not initialized. provide a AnalyticsConfig object to {ReportingManager.withAnalytics()} to initialize" and returns. With the helper, the same message is logged once from inside `canSendAnalytics()`, which returns false, and the caller returns. The third case is a normal config that is not under test. The helper returns true and each method reaches its AnalyticsHelper call exactly as before.

One comment outside the guards also depends on the old shape. In `withAnalytics(AnalyticsConfig)` the note says that the report methods "stop at their own isUnderTest check instead of warning". After the change they stop at the shared guard, so that sentence has to be reworded. The rest of that comment stays accurate: the config is stored before the under-test check, and the argument must be non-null. So does the behaviour, since `withAnalytics()` still reports true for an under-test config, and that is why no warning appears.

The Agof path, `reportAgof`, has a single guard with no under-test branch. It is already stated once, so folding it into a similar predicate would add indirection without removing any repetition. I leave it as it is. Public and protected signatures are untouched, the warning constant is reused rather than re-worded, and callers that use `report`, `reportAnalytics` or `getAnalyticsConfig` keep getting what they get today.

For tests, the useful pins are the three branches of the predicate, exercised through a public entry point.
- With no analytics config, one warning is logged and nothing reaches AnalyticsHelper.
- With an under-test config, nothing is logged and nothing is sent.
- With a live config, the send happens.
- Calling any of the five methods before `initialize` still throws a NullPointerException rather than failing silently.
The existing setup that initialises with both configs and resets the static `instance` by reflection is a natural base for these cases.

@@ -277,9 +277,9 @@
      */
     public ReportingManager withAnalytics(AnalyticsConfig analyticsConfig) {
         // The config is stored before the under-test check, so withAnalytics() reports true even
-        // when AnalyticsHelper was never initialized. The report methods then stop at their own
-        // isUnderTest check instead of warning. The argument must be non-null, because isUnderTest
-        // is called on it.
+        // when AnalyticsHelper was never initialized. The analytics methods then stop at their
+        // shared under-test guard instead of warning. The argument must be non-null, because
+        // isUnderTest is called on it.
         this.analyticsConfig = analyticsConfig;
 
         if(analyticsConfig.isUnderTest()) {
@@ -300,77 +300,73 @@
      * @see #refreshAnalytics(AnalyticsReportable) reports the data immediately
      */
     protected static void reportAnalytics(AnalyticsReportable reportable, boolean refresh) {
-        // Precondition: initialize must have run. This method reads instance without a null check,
-        // unlike report(Reportable, boolean).
+        // Precondition: initialize must have run. The shared guard reads instance without a null
+        // check, unlike report(Reportable, boolean).
+        if (!canSendAnalytics()) {
+            return;
+        }
+
+        AnalyticsHelper.send(reportable, refresh);
+    }
+
+    public static void addToEcommerceImpressionQueue(AnalyticsEcommerceImpressionReportable reportable) {
+        // initialize must have run, and an under-test config silently drops the impression.
+        if (!canSendAnalytics()) {
+            return;
+        }
+
+        AnalyticsHelper.addToImpressionQueue(reportable);
+    }
+
+    public static void sendEcommerceImpressionQeue() {
+        // Under test, the queue is not sent.
+        if (!canSendAnalytics()) {
+            return;
+        }
+
+        AnalyticsHelper.sendImpressionQeue();
+    }
+
+    public static void sendEcommerceClickEvent(AnalyticsEcommerceClickReportable reportable) {
+        // initialize must have run before this call.
+        if (!canSendAnalytics()) {
+            return;
+        }
+
+        AnalyticsHelper.sendEcommerceClickEvent(reportable);
+    }
+
+    public static void sendEcommerceClickDimensionEvent(AnalyticsEcommerceClickDimensionReportable reportable) {
+        // initialize must have run before this call.
+        if (!canSendAnalytics()) {
+            return;
+        }
+
+        AnalyticsHelper.sendEcommerceClickEvent(reportable);
+    }
+
+    /**
+     * checks whether analytics data may be sent
+     *
+     * <p>
+     *     <b>WARNING: {ReportingManager} must be initialized, the instance is read without a null check</b>
+     * </p>
+     *
+     * @return {boolean} true = an {AnalyticsConfig} is applied and it is not under test
+     *
+     * @see #withAnalytics(AnalyticsConfig)
+     */
+    private static boolean canSendAnalytics() {
+        // Without an AnalyticsConfig a warning is logged. The config is only read after that
+        // check, because it is null until withAnalytics has been called.
         if (!instance.withAnalytics()) {
             RTLiLog.w(TAG, WARN_ANALYTICS_NOT_INITIALIZED);
-            return;
-        }
-
-        // Under test, the helper was never initialized by withAnalytics, so sending stops here
+            return false;
+        }
+
+        // Under test, the helper was never initialized by withAnalytics, so sending stops
         // silently and nothing reaches AnalyticsHelper.
-        if(instance.analyticsConfig.isUnderTest()) {
-            return;
-        }
-
-        AnalyticsHelper.send(reportable, refresh);
-    }
-
-    public static void addToEcommerceImpressionQueue(AnalyticsEcommerceImpressionReportable reportable) {
-        // Same guards as reportAnalytics. initialize must have run, and an under-test config
-        // silently drops the impression.
-        if (!instance.withAnalytics()) {
-            RTLiLog.w(TAG, WARN_ANALYTICS_NOT_INITIALIZED);
-            return;
-        }
-
-        if(instance.analyticsConfig.isUnderTest()) {
-            return;
-        }
-
-        AnalyticsHelper.addToImpressionQueue(reportable);
-    }
-
-    public static void sendEcommerceImpressionQeue() {
-        // Same guards as reportAnalytics. Under test, the queue is not sent.
-        if (!instance.withAnalytics()) {
-            RTLiLog.w(TAG, WARN_ANALYTICS_NOT_INITIALIZED);
-            return;
-        }
-
-        if(instance.analyticsConfig.isUnderTest()) {
-            return;
-        }
-
-        AnalyticsHelper.sendImpressionQeue();
-    }
-
-    public static void sendEcommerceClickEvent(AnalyticsEcommerceClickReportable reportable) {
-        // Same guards as reportAnalytics. initialize must have run before this call.
-        if (!instance.withAnalytics()) {
-            RTLiLog.w(TAG, WARN_ANALYTICS_NOT_INITIALIZED);
-            return;
-        }
-
-        if(instance.analyticsConfig.isUnderTest()) {
-            return;
-        }
-
-        AnalyticsHelper.sendEcommerceClickEvent(reportable);
-    }
-
-    public static void sendEcommerceClickDimensionEvent(AnalyticsEcommerceClickDimensionReportable reportable) {
-        // Same guards as reportAnalytics. initialize must have run before this call.
-        if (!instance.withAnalytics()) {
-            RTLiLog.w(TAG, WARN_ANALYTICS_NOT_INITIALIZED);
-            return;
-        }
-
-        if(instance.analyticsConfig.isUnderTest()) {
-            return;
-        }
-
-        AnalyticsHelper.sendEcommerceClickEvent(reportable);
+        return !instance.analyticsConfig.isUnderTest();
     }
 
     /**
